Opening the enhance popup expands its bottom sheet just before the first draw. That step always searches the whole dialog for the sheet and always requests the expanded state, even when the sheet already has it. Please cut this needless main-thread work from the frame. The sheet must still end up expanded, with a peek height equal to the measured content height.

For kind 0, `invoke` casts its argument to a `View`, takes the fragment's dialog and calls `findViewById` on it for `design_bottom_sheet`. It then writes `state`, `peekHeight` and `skipCollapsed` on the sheet's behavior. `EnhancePopupDialog` runs this from `OneShotPreDrawListener`, so all of it happens on the main thread while a frame is waiting to be drawn. It runs once per registration, not once per frame, so the possible saving is small. Still, it falls in the frame where the popup appears.

Two parts of that work can be avoided. First, the lookup starts at the top of the dialog, although the content view is already in hand. A Material bottom sheet dialog normally places its content directly inside the sheet, so the content's parent is probably the very view being searched for. Second, `state = 3` is assigned without reading the current state. Depending on the Material version, that assignment may start another settle pass even for a sheet that is already expanded. This can probably happen when the dialog is recreated and the behavior restores its saved state.

I check the parent first and accept it only if it is a `FrameLayout` with the id `design_bottom_sheet`. Otherwise I fall back to the same `findViewById` call, so a content view nested one level deeper still works. Caching the sheet in a field would not help, because the dialog creates a new callback object for this call. I write `state` only when it differs from 3. I leave the `peekHeight` write unconditional, because the library setter probably compares values itself, and `skipCollapsed` should be no more than a flag. I also keep the order of the writes: setting the peek height before the state could change how the sheet slides in. The steps move into a private function, where early returns replace the nested null checks.

Take a content view measured at 900 pixels whose parent is the sheet, with the behavior in state 4, which is collapsed. The present lines search the dialog, request state 3 and set the peek height to 900. The new lines skip the search and make the same two writes. If the behavior is already in state 3, the present lines request state 3 again, while the new lines go straight to the peek height of 900. A sheet that is still settling does not report 3, so it still gets the request.

A missing dialog or a missing sheet must still leave everything unchanged, and an argument of the wrong type must still throw `ClassCastException`, so the cast stays in the branch. A test should pin down both lookup routes, with the content directly inside the sheet and with it nested deeper. It should also check that a collapsed sheet ends up expanded with the measured peek height, and that an already expanded sheet stays expanded while its peek height is updated.

@@ -23,21 +23,7 @@
         when (kind) {
             0 -> {
                 // The arg type must match the kind; a wrong type throws ClassCastException.
-                val it = arg as View
-                val bottomSheetDialog = fragment.dialog
-                // When there is no dialog or no sheet view, nothing is changed.
-                if (bottomSheetDialog != null) {
-                    val bottomSheet =
-                        bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                    if (bottomSheet != null) {
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        // 3 is BottomSheetBehavior.STATE_EXPANDED. A peekHeight equal to the
-                        // content height keeps all the content visible even when collapsed.
-                        behavior.state = 3
-                        behavior.peekHeight = it.measuredHeight
-                        behavior.skipCollapsed = false
-                    }
-                }
+                expandSheet(arg as View)
             }
             else -> {
                 val isShown = arg as Boolean
@@ -56,4 +42,22 @@
             }
         }
     }
+
+    // Runs just before a draw, so it avoids a dialog-wide search and a repeated state request.
+    private fun expandSheet(content: View) {
+        // When there is no dialog or no sheet view, nothing is changed.
+        val bottomSheetDialog = fragment.dialog ?: return
+        val sheetId = com.google.android.material.R.id.design_bottom_sheet
+        // The content normally sits directly in the sheet; search the dialog only if it does not.
+        val parent = content.parent as? FrameLayout
+        val bottomSheet =
+            if (parent?.id == sheetId) parent else bottomSheetDialog.findViewById<FrameLayout>(sheetId)
+        if (bottomSheet == null) return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // 3 is BottomSheetBehavior.STATE_EXPANDED. A peekHeight equal to the
+        // content height keeps all the content visible even when collapsed.
+        if (behavior.state != 3) behavior.state = 3
+        behavior.peekHeight = content.measuredHeight
+        behavior.skipCollapsed = false
+    }
 }
